The raw XML value reader copies the inner content of a tag as text, but it only repeats the namespace declarations found on the copied elements themselves. When the content uses a prefix or a default namespace declared on the value tag or on an ancestor, the resulting string contains unbound prefixes, or elements that silently drop out of their namespace. Such a raw value cannot be parsed again on its own. The copied fragment should be self-contained: every prefix and default namespace it relies on must be declared within it, and nothing redundant should be added.

Today readSimpleValue starts on the start tag of the value element. It advances the reader and replays each event into an XMLStreamWriter until it reaches the matching end tag, using a depth counter so that nested elements with the same local name do not end the copy early. Start elements go through handleStartElement. That method writes the element with the prefix, local name and namespace URI the reader reports, then writes every namespace declaration the reader lists for that element via getNamespaceCount, and finally writes the attributes with their prefixes and URIs.

The gap is in what getNamespaceCount means. It returns only the declarations written literally on the current element, not the bindings that are in scope. The value element itself is never copied, only its content, so declarations on the value element or on any of its ancestors never reach the output. Yet the content keeps using those prefixes. The writer comes from a default XMLOutputFactory, which is not namespace-repairing, so it writes whatever prefix it is given and checks no binding. The class comment says that namespaces are taken into consideration, but for inherited bindings the result is not even well-formed namespace XML.

A concrete case is a document like doc with xmlns:a="urn:a", containing value, containing a:item with an attribute a:id="1". The reader is positioned on value. Under the present lines the output is something like an a:item element carrying a:id="1" and no declaration of a at all. A second case is the default namespace. For value with xmlns="urn:d" containing x with text t, the reader reports x with an empty prefix and URI urn:d. The writer emits a plain x element with no xmlns, so re-parsing the raw value places x in no namespace. That second case is worse than the first, because it does not even fail loudly.

The fix I want is to declare, on each copied element, exactly those bindings the element or its prefixed attributes need but that the fragment has not declared yet. With the changes, the first example gives a:item carrying xmlns:a="urn:a" and a:id="1". The second gives x carrying xmlns="urn:d" with the text t. Content whose bindings are all declared inside the fragment produces the same output as before, apart from xmlns="" on an element in no namespace below a copied default namespace declaration, because every other lookup succeeds and no extra declaration is written.

To know what the fragment has already declared, I need a small scope stack that mirrors the output rather than the input. I add a private nested NamespaceScopes class holding a Deque of maps from prefix to URI. handleStartElement pushes a scope, records every declaration it copies from the input, and records every declaration it adds itself. The END_ELEMENT branch of the loop pops the scope right after writeEndElement. The loop only handles end elements of inner elements, because the value element's own end tag stops it, so pushes and pops stay balanced. lookup walks the ArrayDeque from the head, where push inserts, so the innermost binding wins. For an undeclared default namespace it returns the empty string, since an unbound default in the output means no namespace. For an undeclared prefix it returns null.

I considered two alternatives the code itself suggests. One is to read the reader's NamespaceContext when the copy starts and dump every in-scope binding onto each top-level copied element. That would bloat every raw value with declarations it never uses, and it still misses the case where a nested element uses a prefix that its top-level ancestor does not. The other is to create the writer in repairing mode. Repairing behaviour varies between StAX implementations, may invent prefixes, and would change output that is correct today. Tracking the output scopes keeps the change local and deterministic.

The declaration decision goes into a static helper, declareIfUnbound, that takes a prefix and a URI. It first normalises null to the empty string, because implementations differ on whether getPrefix and getNamespaceURI return null or an empty string for "none". It then skips three situations. The first is the xml prefix, which is always bound and must never be declared, so I compare against XMLConstants.XML_NS_PREFIX. The second is a non-empty prefix with an empty URI, which XML 1.0 cannot express as an undeclaration. The third is a binding the output scopes already hold. Otherwise it calls writeNamespace and records the binding. For an empty prefix, writeNamespace delegates to writeDefaultNamespace according to the StAX contract, so one call covers both the prefixed and the default case.

The element check runs after the copied input declarations have been recorded. If the element declares its own prefix, which is the common case, the lookup finds it and no duplicate attribute is written. A duplicate would make the output invalid. For an element in no namespace the reader may report a null URI, which leads to the single-argument writeStartElement branch that stays as it is. After normalisation, the lookup of the default prefix returns the empty string unless the fragment itself bound a default namespace, so nothing is written. If the fragment did bind one, an xmlns="" is correct and is what gets written.

Attributes need more care. An unprefixed attribute is never in the default namespace, so calling the helper with an empty prefix could wrongly emit xmlns="" whenever a default namespace is bound in the output. I therefore only call it for attributes with a non-empty prefix. Writing these declarations between attributes is allowed: a StAX writer accepts writeNamespace at any point while the start tag is still open, and that is the only time the helper runs.

Sibling elements each open their own scope. In value with xmlns:a="u" containing a:p followed by a:q, both a:p and a:q carry their own xmlns:a="u". That is redundant only in appearance, because each is a separate top-level element of the fragment and each needs the binding. A nested a:c inside a non-namespaced b gets the declaration on a:c itself, since b never used a. Same-name nesting and the depth logic are not touched, and neither are comments, CDATA and character events.

Besides the new helper and class, the method signature of handleStartElement gains the scope parameter. It is private, so no caller outside this class is affected. The only construction site I know of, in PartialXMLReadersFactory, passes a stream reader exactly as before. The reader keeps no extra state between calls, because the scope stack is created fresh in readSimpleValue for every value. I also need imports for ArrayDeque, Deque, HashMap, Map and XMLConstants. The class comment and the two method comments should say that inherited bindings are redeclared, since the class comment currently overstates what happens.

A test should pin down both examples above by asserting the exact raw string and by re-parsing it with a namespace-aware reader, checking that a:item resolves to urn:a and x to urn:d. Three further cases matter. A fragment that declares its own prefixes must come out unchanged. An unprefixed attribute inside a default-namespaced fragment must not gain xmlns="". An attribute in the xml namespace, such as xml:lang, must not trigger any declaration. A nested same-name element should still be copied fully, to confirm that the new scope push and pop do not disturb the depth handling.

One point still has to be checked: whether the writer implementation in use rejects writeStartElement with a prefix it has not seen yet. The current code already relies on that behaviour, and it emits the prefix before the declaration in exactly the same way, so the new lines add no new risk there.

@@ -7,7 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -16,7 +21,8 @@
 
 /**
  * IValueReader providing raw String value for a Tag. Nested tags with attributes, namespaces etc is taken into
- * consideration
+ * consideration. Namespaces that the copied content uses but that are declared on the value tag or one of its
+ * ancestors are declared again inside the copy, so the raw value is well-formed on its own.
  * 
  */
 public class XMLRawValueReader implements IValueReader<String, XMLStreamException> {
@@ -40,13 +46,16 @@
     /**
      * Copies everything between the current start tag and its matching end tag as XML text, then
      * moves the cursor to the next tag. Nesting depth is tracked, so a nested element with the same
-     * local name is copied as well.
+     * local name is copied as well. Prefixes bound outside the copied content are re-declared on the
+     * copied elements that use them.
      */
     @Override
     public IValue<String> readSimpleValue(AbstractTypedContext context) throws XMLStreamException {
 	// Output uses the input's declared encoding (UTF-8 if unknown) so the bytes decode back correctly in build().
 	XMLBuilder valueBuilder = new XMLBuilder(xml.getEncoding() != null ? xml.getEncoding() : "UTF-8");
 	XMLStreamWriter xmlWriter = valueBuilder.getXmlWriter();
+	// Tracks the namespace bindings the copied fragment itself declares, one scope per open element.
+	NamespaceScopes namespaceScopes = new NamespaceScopes();
 	String elementName = xml.getLocalName();
 	XMLStreamEvent event = XMLStreamEvent.valueOf(xml.next());
 	int depth = 0;
@@ -54,11 +63,12 @@
 	    switch (event) {
 	    case START_ELEMENT:
 		depth++;
-		handleStartElement(xmlWriter);
+		handleStartElement(xmlWriter, namespaceScopes);
 		break;
 	    case END_ELEMENT:
 		depth--;
 		xmlWriter.writeEndElement();
+		namespaceScopes.pop();
 		break;
 	    case COMMENT:
 		xmlWriter.writeComment(xml.getText());
@@ -83,27 +93,57 @@
 
     /**
      * Re-emits the element with its own namespace declarations and attributes so the copied
-     * fragment keeps its prefixes.
-     */
-    private void handleStartElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
+     * fragment keeps its prefixes. A prefix (or default namespace) that the element or one of its
+     * attributes uses, but that is declared outside the copied fragment, is declared on the element
+     * as well.
+     */
+    private void handleStartElement(XMLStreamWriter xmlWriter, NamespaceScopes namespaceScopes)
+	    throws XMLStreamException {
+	namespaceScopes.push();
 	String elementNamespaceURI = xml.getNamespaceURI();
+	String elementPrefix = xml.getPrefix();
 	if (elementNamespaceURI == null) {
 	    xmlWriter.writeStartElement(xml.getLocalName());
 	} else {
-	    xmlWriter.writeStartElement(xml.getPrefix(), xml.getLocalName(), elementNamespaceURI);
+	    xmlWriter.writeStartElement(elementPrefix, xml.getLocalName(), elementNamespaceURI);
 	}
 
 	for (int i = 0; i < xml.getNamespaceCount(); i++) {
 	    String prefix = xml.getNamespacePrefix(i);
 	    String namespaceURI = xml.getNamespaceURI(i);
 	    xmlWriter.writeNamespace(prefix, namespaceURI);
-	}
+	    namespaceScopes.bind(prefix, namespaceURI);
+	}
+	declareIfUnbound(xmlWriter, namespaceScopes, elementPrefix, elementNamespaceURI);
 	for (int i = 0; i < xml.getAttributeCount(); i++) {
 	    QName attrName = xml.getAttributeName(i);
 	    String prefix = attrName.getPrefix();
+	    // Unprefixed attributes are in no namespace; the default namespace never applies to them.
+	    if (prefix != null && !prefix.isEmpty()) {
+		declareIfUnbound(xmlWriter, namespaceScopes, prefix, attrName.getNamespaceURI());
+	    }
 	    xmlWriter.writeAttribute(prefix, attrName.getNamespaceURI(), attrName.getLocalPart(),
 		    xml.getAttributeValue(i));
 	}
+    }
+
+    /**
+     * Declares the prefix on the current output element unless the copied fragment already binds it
+     * to the same URI. The xml prefix is always bound, and a prefix cannot be undeclared in XML 1.0,
+     * so both are left alone. An element in no namespace below a copied default namespace
+     * declaration gets xmlns="".
+     */
+    private static void declareIfUnbound(XMLStreamWriter xmlWriter, NamespaceScopes namespaceScopes, String prefix,
+	    String namespaceURI) throws XMLStreamException {
+	String normalizedPrefix = prefix == null ? "" : prefix;
+	String normalizedURI = namespaceURI == null ? "" : namespaceURI;
+	if (XMLConstants.XML_NS_PREFIX.equals(normalizedPrefix)
+		|| (normalizedURI.isEmpty() && !normalizedPrefix.isEmpty())
+		|| normalizedURI.equals(namespaceScopes.lookup(normalizedPrefix))) {
+	    return;
+	}
+	xmlWriter.writeNamespace(normalizedPrefix, normalizedURI);
+	namespaceScopes.bind(normalizedPrefix, normalizedURI);
     }
 
     /**
@@ -145,4 +185,38 @@
 	    return contentString;
 	}
     }
+
+    /**
+     * Namespace bindings declared so far in the copied fragment, one scope per open element.
+     */
+    private static class NamespaceScopes {
+
+	private final Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+
+	public void push() {
+	    scopes.push(new HashMap<String, String>());
+	}
+
+	public void pop() {
+	    scopes.pop();
+	}
+
+	public void bind(String prefix, String namespaceURI) {
+	    scopes.peek().put(prefix == null ? "" : prefix, namespaceURI == null ? "" : namespaceURI);
+	}
+
+	/**
+	 * Returns the URI bound to the prefix in the fragment, the empty string for an undeclared default
+	 * namespace, or null for an undeclared prefix.
+	 */
+	public String lookup(String prefix) {
+	    for (Map<String, String> scope : scopes) {
+		String namespaceURI = scope.get(prefix);
+		if (namespaceURI != null) {
+		    return namespaceURI;
+		}
+	    }
+	    return prefix.isEmpty() ? "" : null;
+	}
+    }
 }
